Registering a view for the contextual action bar silently throws away any focus listener the view already had, because the action bar installs itself as the view's only focus listener. Screens that validate or save a field when it loses focus stop doing so as soon as the field is registered. There is also no way to undo a registration: the view keeps driving the bar and keeps its overwritten up-navigation target. Registered views should keep their own focus behaviour, and a registration should be reversible, individually or for all views, restoring the view to how it was.

Today registerForCAB does two things: it calls view.setOnFocusChangeListener(this) and hands the view to cab.registerView. The inline comment is honest about the first step replacing any focus listener already on the view. An Android view holds only one OnFocusChangeListener, so whatever the screen had installed is gone. After that, the action bar's onFocusChange only switches between the default and contextual bars. Nothing calls the old listener.

That is a real gap for this class, because the views worth registering are exactly the ones a screen cares about: input fields with contextual actions. Such fields commonly have their own focus handling, such as validating on blur or saving a draft. Registering them for the CAB quietly disables that handling, and the caller gets no hint unless they read the comment.

A second, smaller problem sits in the accessibility branch of onFocusChange. When accessibility is enabled and the CAB has a first child, the focused view gets setNextFocusUpId pointed at that child. The view's own up target is overwritten for good; nothing ever records or restores it.

Third, registration is one-way. There is no call that releases a view. A screen that reuses or replaces fields, or that is being torn down, cannot detach them from the action bar. If the released view happens to be the one whose actions are on screen, there is no way to get the default bar back cleanly.

The fix I want is to keep per-view state for everything registerForCAB changes. I will add a small private static holder, CABRegistration, with the previous focus listener and the previous next-focus-up id. A map from view to that holder becomes a field, created inline so both constructor families get it without touching them. View.getOnFocusChangeListener and View.getNextFocusUpId are plain platform calls, so the state can be captured at registration time. Capturing at registration rather than at first focus matters. Otherwise the id saved could already be the CAB child id written on an earlier focus gain.

I prefer forwarding over the other option the code suggests, which is telling callers to register first and then wrap the listener themselves. The whole point of registerForCAB is that the caller does not need to know the action bar is a focus listener. Forwarding keeps that promise. In onFocusChange I look up the registration at the top, before any bar switching, and call the saved listener at the very end with the same arguments. Doing the bar switch first means a forwarded listener that queries visibility sees the bar already in its new state. Fetching the registration up front means a forwarded listener that unregisters the view during the callback cannot pull the state out from under the forward.

Two guards keep forwarding from looping. If the view's current listener is already this action bar, for instance because someone set it by hand, the saved listener becomes null rather than this. Otherwise every focus change would recurse. And if the view is already in the map, registerForCAB returns early. A second registration would otherwise read this as the "previous" listener and lose the real one. For the same reason I only call cab.registerView when cab.getRegisteredViews() does not already contain the view. That covers a view that was unregistered and later registered again. The visible consequence is that registering the same view twice no longer reaches cab.registerView twice. That is the intent, and it is worth stating.

unregisterForCAB removes the view's entry from the map and ignores views that have none. It restores the saved listener only if the view's listener is still this action bar. A listener the screen set after registration should not be clobbered. It always restores the saved next-focus-up id. To know whether the released view is the one currently shown, I track the active view in a field. showCAB sets it after rebuilding the CAB, and hideCAB clears it. The cab.equals(v) branch of onFocusChange, which switches visibility directly, also clears it, so the field cannot claim a view is active while the default bar is up. If the released view is active, unregisterForCAB calls hideCAB so the default bar returns.

I deliberately do not remove the view from the contextual bar itself. The only CAB calls I can rely on here are registerView, getRegisteredViews, rebuild and the context-action methods. Poking at the returned collection would assume it is live and mutable, which I have not checked. Leaving the view known to the CAB also keeps its contextual actions, so a later registerForCAB picks them up without the caller having to add them again. The unregistered view no longer routes its focus events here, so it stops switching the bars. The onFocusChange condition can therefore stay as it is.

For teardown I add unregisterAllForCAB, which copies the map's keys into a new ArrayList before iterating, because unregisterForCAB removes entries as it goes. I also add isRegisteredForCAB, so callers can ask before registering or releasing. These need java.util imports for ArrayList, HashMap and Map. The class comment and the comment inside registerForCAB both have to change, since "replaces any focus listener" stops being true.

Here is an example. A field has a listener L that saves its text on blur, and it is registered with accessibility off. Under the present code, moving focus away runs hideCAB and nothing else, so L never sees hasFocus false and the text is not saved. Under the new code, hideCAB runs, then L.onFocusChange(field, false) runs, and the text is saved. On focus gain, showCAB runs, the active view becomes the field, and L receives true.

A second example involves the up target. With accessibility on, a field with the platform default next-focus-up id of View.NO_ID (-1) is focused. If the CAB's first child has id 42, the field's up target becomes 42 under both versions. After unregisterForCAB(field), the present code has no such call and the target stays 42 forever. The new code sets it back to -1, restores L as the listener, and, if the field's actions were on screen, shows the default bar again.

Existing callers are unaffected. The logon screens only use setaLabel, addNavigationAction, allowNavigation, addDefaultAction and removeDefaultAction, none of which change. showCAB and hideCAB keep their signatures and visible effect and only additionally update the tracked view.

Tests should pin down several things. A pre-existing listener receives exactly one call per focus change, with the right hasFocus. Registering twice does not make the action bar its own forwarded listener. Unregistering restores both the listener and the original next-focus-up id. It also leaves a listener set after registration untouched and brings the default bar back when the active view is released. A second unregister, or unregistering an unknown view, does nothing. Finally, unregisterAllForCAB releases every view and leaves isRegisteredForCAB false for each.

@@ -7,9 +7,15 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Vertical container holding a default bar and a contextual bar (CAB); normally exactly one of
  * them is visible. Registered views drive the switch through onFocusChange.
+ * Registering a view keeps any focus listener it already had: that listener still receives every
+ * focus change, and unregistering the view puts it back.
  */
 public class MAFActionBar extends LinearLayout implements View.OnFocusChangeListener{
 	
@@ -18,6 +24,17 @@
 	private MAFDefaultActionBar dab;
 
 	private MAFContextualActionBar cab;
+
+	/**
+	 * State saved for each view registered through registerForCAB, keyed by the view. Used to
+	 * forward focus changes and to restore the view when it is unregistered.
+	 */
+	private final Map<View, CABRegistration> mRegistrations = new HashMap<View, CABRegistration>();
+
+	/**
+	 * The view whose contextual actions are currently shown, or null while the default bar is shown.
+	 */
+	private View mActiveCABView;
 
 	public MAFActionBar(Context context) {
 		// -1 is passed on unchanged as the default nestedActivityCount.
@@ -159,13 +176,73 @@
 	 * @param view
 	 */
 	public void registerForCAB(View view) {
-        // Replaces any focus listener already set on the view.
-        view.setOnFocusChangeListener(this);		
-		cab.registerView(view);
+		if (mRegistrations.containsKey(view)) {
+			// Already registered: saving the listener again would capture this action bar and
+			// lose the listener the view had before.
+			return;
+		}
+		// Keep the view's own focus listener and next-focus-up target, so the listener still
+		// receives every focus change and both can be put back by unregisterForCAB.
+		View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+		if (previous == this) {
+			previous = null;
+		}
+		mRegistrations.put(view, new CABRegistration(previous, view.getNextFocusUpId()));
+		view.setOnFocusChangeListener(this);
+		if (!cab.getRegisteredViews().contains(view)) {
+			cab.registerView(view);
+		}
+	}
+
+	/**
+	 * Undoes registerForCAB for the view: the focus listener and the next-focus-up target the
+	 * view had when it was registered are put back, and the default bar is shown again if the
+	 * view's contextual actions are currently displayed. The view stays known to the contextual
+	 * bar, so its contextual actions are kept for a later registerForCAB. Views that are not
+	 * registered are ignored.
+	 * 
+	 * @param view
+	 */
+	public void unregisterForCAB(View view) {
+		final CABRegistration registration = mRegistrations.remove(view);
+		if (null == registration) {
+			return;
+		}
+		// Leave alone a listener that was set on the view after it was registered.
+		if (view.getOnFocusChangeListener() == this) {
+			view.setOnFocusChangeListener(registration.previousListener);
+		}
+		view.setNextFocusUpId(registration.previousNextFocusUpId);
+		if (view == mActiveCABView) {
+			hideCAB(view);
+		}
+	}
+
+	/**
+	 * Unregisters every view registered through registerForCAB, for example before the screen
+	 * holding the action bar is torn down.
+	 */
+	public void unregisterAllForCAB() {
+		for (View view : new ArrayList<View>(mRegistrations.keySet())) {
+			unregisterForCAB(view);
+		}
+	}
+
+	/**
+	 * Returns whether the view is currently registered through registerForCAB
+	 * 
+	 * @param view
+	 */
+	public boolean isRegisteredForCAB(View view) {
+		return mRegistrations.containsKey(view);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Looked up before switching bars, so the forward below still works if the view's own
+		// listener unregisters it.
+		final CABRegistration registration = mRegistrations.get(v);
+
 		// Only views registered with the CAB switch bars. When accessibility is on, losing focus
 		// does not hide the CAB, so focus can move onto its items.
 		if (cab.getRegisteredViews().contains(v)) {
@@ -189,6 +266,12 @@
 			dab.setVisibility(View.VISIBLE);
 			cab.setVisibility(View.GONE);
 			cab.requestFocus();
+			mActiveCABView = null;
+		}
+
+		// Let the listener the view had before registration see the change as well.
+		if (null != registration && null != registration.previousListener) {
+			registration.previousListener.onFocusChange(v, hasFocus);
 		}
 
 	}
@@ -198,11 +281,13 @@
 		cab.setVisibility(View.VISIBLE);
 		// Rebuilds the CAB contents for the view that gained focus.
 		cab.rebuild(v);
+		mActiveCABView = v;
 	}
 
 	public void hideCAB(View v) {
 		dab.setVisibility(View.VISIBLE);
 		cab.setVisibility(View.GONE);
+		mActiveCABView = null;
 	}
 
 	public Bitmap getBMP() {
@@ -310,4 +395,19 @@
 	public void addNavigationAction(OnClickListener clickListener) {
 		dab.addNavigationAction(clickListener);
 	}
+
+	/**
+	 * What registerForCAB changes on a view, kept so unregisterForCAB can put it back.
+	 */
+	private static class CABRegistration {
+
+		final View.OnFocusChangeListener previousListener;
+
+		final int previousNextFocusUpId;
+
+		CABRegistration(View.OnFocusChangeListener previousListener, int previousNextFocusUpId) {
+			this.previousListener = previousListener;
+			this.previousNextFocusUpId = previousNextFocusUpId;
+		}
+	}
 }
